The networks screen's test proves only that a pending link, once the More tab is selected, ends on a grid with the right brand titles. It would still pass if the More tab opened the grid for everyone, link or no link. It would also pass if tiles lay on top of each other, or if further brands waited off screen. Please cover these cases: without a pending link the More tab must leave the grid closed, and with one every brand must have a visible tile of its own. The helpers other tests share must keep behaving as they do.

The grid test waits until networks_list has an adapter and exactly four children, takes a screenshot and compares the titles with an expected list. That pins the names and their order for a link that is pending when the More tab gets selected. It leaves two gaps: what the More tab does when there is no link, and whether the four children are really four usable tiles.

The first gap matters because openNetworks always puts a bundle in NavigationManager and marks it pending before it selects the tab. If the pending check in the app were lost and the More tab always went to the grid, this path would look exactly the same: NetworksFragment appears in contentFrame and the helper returns. A user who only wants the More tab would land on the wrong screen, and nothing here would notice. The class comment describes the link as the reason the grid opens, so the opposite case belongs beside it.

For that case I launch to the main screen, mark the link as not pending, select the More tab and check that the content is not a NetworksFragment. I set the flag explicitly because NavigationManager is reached through getInstance, so it is probably one object that can outlive a test in the same process, and a link left pending elsewhere would make the result depend on test order. I touch only the flag and leave the bundle alone, since I would have to check how the manager takes a null or empty one.

Timing needs care, because a negative check passes trivially if it runs too early. I remember the fragment in contentFrame before the selection and wait until a different, non-null one is there, so the tab change has demonstrably happened. Even then the More tab's settings could still be about to open the grid, as they do for a link. So I take the settled screenshot before asserting, which by its name waits for the screen to come to rest. It also leaves a picture, networks-2-no-link, next to the existing networks-1-grid.

The second gap is in the grid itself. A child count of four says how many views are attached, not how many brands the adapter holds. Suppose the adapter has five items and the fifth sits below the visible area. Today getChildCount gives 4, the wait ends and the titles, probably read from the attached children, match, so the test passes. With the new check getItemCount gives 5 against 4 children and the test fails, pointing at brands without a tile.

Layout is similar. Take two tiles that both end up at left 0, top 0, right 160, bottom 90. The titles are still present and in order, so the present assertions are satisfied although one brand hides the other. Comparing each tile with the ones before it, Rect.intersects returns true for that pair and the test fails. Tiles at 0 to 160 and 160 to 320 in the same row merely touch, and Rect.intersects returns false for a shared edge, so a grid without gaps is accepted. A tile with zero width or height is rejected by isEmpty.

I also require each tile to stay between the left edge and the width of the grid, but I set no limit on the bottom edge. A vertically scrolling list may legitimately cut its last row, whereas a tile sticking out sideways is probably unreachable. I do not pin the number of columns either: it may depend on the screen width, and nothing in this test states what it should be.

These checks go into the existing grid test through a small helper, assertOwnTiles, instead of a second test that opens the same link again. They look at the same settled screen, so another launch would only cost time. They run after the screenshot, so a broken layout still leaves its picture behind, and the title comparison stays as it is.

Selecting the More tab is now needed with and without a link, so that line moves into selectMoreTab, which both paths call. The brand landing and home tests rely on openNetworks, and the settings test on contentFragment, so both keep their signatures. openNetworks still sets the bundle and the flag first, selects the same tab and waits for NetworksFragment. The class comment gains a sentence about the closed grid, so that it covers both directions.

@@ -1,8 +1,10 @@
 package com.cylara.nbcapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +32,7 @@
 /**
  * The networks grid, as a "networks" deep link reaches it: the main screen keeps the link's parts
  * for the tab it selects (MainActivity.navToNetworks), the More tab's settings open the grid.
+ * Without a pending link the More tab leaves the grid closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NBCMobileApplication.class)
@@ -53,7 +56,20 @@
         RecyclerView grid = main.findViewById(R.id.networks_list);
         NewerApp.idleUntil(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
         NewerApp.screenshotSettled(main, "networks-1-grid");
+        assertOwnTiles(grid);
         assertEquals(List.of("USA Network", "SYFY", "Oxygen", "Peacock"), NewerAppHomeTest.texts(grid, R.id.network_title));
+    }
+
+    @Test
+    public void moreTabWithoutALinkKeepsTheGridClosed() {
+        MainActivity main = NewerApp.launchToMain();
+        // The manager is shared, another test may have left its link pending.
+        NavigationManager.getInstance().setDeepLinkPending(false);
+        Fragment before = contentFragment(main);
+        selectMoreTab(main);
+        NewerApp.idleUntil(() -> contentFragment(main) != null && contentFragment(main) != before);
+        NewerApp.screenshotSettled(main, "networks-2-no-link");
+        assertFalse("the grid opened without a link", contentFragment(main) instanceof NetworksFragment);
     }
 
     /** The main screen from the app's start, then the link's parts kept for the More tab, which the user selects. */
@@ -64,9 +80,30 @@
         link.putString("DEEPLINK_TO_PT_2", brand);
         NavigationManager.getInstance().setDeepLinkBundle(link);
         NavigationManager.getInstance().setDeepLinkPending(true);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.more);
+        selectMoreTab(main);
         NewerApp.idleUntil(() -> contentFragment(main) instanceof NetworksFragment);
         return main;
+    }
+
+    private static void selectMoreTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.more);
+    }
+
+    /** Every brand of the adapter has a tile, inside the grid's width and clear of the other tiles. */
+    private static void assertOwnTiles(RecyclerView grid) {
+        assertEquals("brands without a tile", grid.getAdapter().getItemCount(), grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Rect tile = bounds(grid.getChildAt(i));
+            assertFalse("tile " + i + " is empty: " + tile, tile.isEmpty());
+            assertTrue("tile " + i + " sticks out: " + tile, tile.left >= 0 && tile.right <= grid.getWidth());
+            for (int j = 0; j < i; j++) {
+                assertFalse("tiles " + j + " and " + i + " overlap", Rect.intersects(bounds(grid.getChildAt(j)), tile));
+            }
+        }
+    }
+
+    private static Rect bounds(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     static Fragment contentFragment(MainActivity main) {
